The storage progress bar does not respect the view's padding and can draw outside its own bounds. The filled block always starts at the view's left edge. Left padding only shifts where the split falls. Right padding is ignored, and top padding pushes the bottom edge past the view's height.

A progress above 1 or below 0 also draws badly. Such values can come from the layout attribute or from a caller reporting usage beyond its quota. The blocks end up with their edges reversed and the rounded ends cut off.

The bar should sit inside the padded content area. Out-of-range progress should draw as an empty or full bar, while the stored value stays untouched.

Today calculateDrawRectF builds both blocks from sizeWidth and sizeHeight. onLayout sets these to the full width and height of the view, padding included. The first block starts at left 0 and top 0. Its right edge is progress * sizeWidth + getPaddingLeft(), and its bottom is sizeHeight + getPaddingTop(). The second block runs from that split point to sizeWidth, with the same bottom.

So padding is mixed in unevenly. Left padding does not move where the bar starts; it only moves the split. Right and bottom padding are never read. Top padding makes the bottom edge larger than the view itself.

Here is an example: width 200, height 40, padding 10 left and right, 8 top and bottom, progress 0.5. The first block covers 0 to 110 horizontally and 0 to 48 vertically. The second covers 110 to 200. The bar touches both side edges, and its lower 8 pixels fall outside the view. The canvas clips them, so the rounded bottom corners disappear. The split at 110 is not the middle of anything.

The second weakness is the range of progress. setProgress stores whatever it is given, and init reads the starting value from the styled attribute without any check. The activity passes a storage figure, probably a used-over-total ratio, which can exceed 1 if usage goes past the quota.

With width 200, no padding and progress 1.5, the first block runs from 0 to 300. The second has left 300 and right 200, so its left edge lies to the right of its right edge. The corner test compares exactly against 1.0f and 0f, so 1.5 takes the two-block branch. The first block's right corners are square, and the canvas cuts that block off at 200, leaving a squared right end. Progress -0.2 mirrors this. The first block's right edge lies at -40, left of its left edge at 0. The second block starts at -40, so its square left corners are clipped away.

I want the drawing to use the content rectangle. That is getPaddingLeft() and getPaddingTop() for the near edges, and sizeWidth - getPaddingRight() and sizeHeight - getPaddingBottom() for the far ones. The split lands at contentLeft + fraction * contentWidth. Both blocks share the content top and bottom. If the padding exceeds the view size, the far edge is pulled back to the near edge. The content is then empty rather than reversed, which also covers the state before the first layout, when both sizes are zero.

For the range problem, I can either clamp in setProgress or clamp only when drawing. The setProgress doc says the value is stored as given. A caller might rely on that, and the initial value from attributes never passes through setProgress anyway. So I clamp at draw time instead. A small static helper turns anything at or below 0, including NaN, into 0 and anything at or above 1 into 1. calculateDrawRectF works on that local value only. This also makes the existing exact corner tests behave well. Once the value is clamped, every out-of-range input equals 0f or 1.0f exactly and gets the fully rounded single-block shape. The comparisons stay exact because the clamp produces exact values.

After the change, the padded example gives a content area of 10 to 190 by 8 to 32. The first block spans 10 to 100, the second 100 to 190. Both sit inside the view with all their rounded corners visible. The unpadded 1.5 case becomes a first block from 0 to 200 with all four corners rounded, plus an empty second block at 200. The -0.2 case becomes an empty first block at 0 and a fully rounded second block from 0 to 200. An ordinary call such as 0.25 on a 200-wide view without padding still gives 0 to 50 and 50 to 200, so unpadded callers see no difference.

Nothing else in the file needs to move. onLayout still records the full size, and the paths are still reset and rebuilt each frame. The draw order still puts the filled block on top. The corner radii stay at 20. I update the class header, the split-point comment, the corner comment and the setProgress doc. Each of them either describes the old coordinates or would now be misleading about clamping.

A test should lay the view out with known padding, draw it into a bitmap and check pixel colours. Just inside the padding the pixel should have the first colour, and inside the padding it should stay transparent. The split pixel should match the content-relative fraction. Further cases are progress 1.5 and -0.2, which should give a single colour across the content width, and NaN, which should draw as empty. Padding larger than the view should draw nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split at a progress fraction into two rounded blocks: the filled part in
- * the first colour and the rest in the second. The colours and the starting progress come from
+ * the first colour and the rest in the second. The bar fills the content area inside the view's
+ * padding, and a fraction outside 0..1 is drawn as an empty or full bar. The colours and the
+ * starting progress come from
  * styled attributes, and the width and height come from onLayout. Every onDraw rebuilds both paths
  * through calculateDrawRectF before painting them. setProgress stores a new fraction and asks for
  * a redraw.
@@ -72,30 +74,45 @@
 
     public void calculateDrawRectF() {
 
+        // The bar is drawn inside the padding; if the padding is larger than the view, the
+        // content area collapses to an empty rectangle instead of turning inside out.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = sizeWidth - getPaddingRight();
+        float contentBottom = sizeHeight - getPaddingBottom();
+        if (contentRight < contentLeft) {
+            contentRight = contentLeft;
+        }
+        if (contentBottom < contentTop) {
+            contentBottom = contentTop;
+        }
+        float drawProgress = clampProgress(progress);
+
         // 计算左边块mrect1的坐标
-        mrectf1.left = 0;
-        mrectf1.top = 0;
-        // The split point is a fraction of the laid-out width: with width 200, progress 0.25 and
-        // no padding, the first block spans 0 to 50 and the second spans 50 to 200.
-        mrectf1.right = progress * sizeWidth + getPaddingLeft();
-        mrectf1.bottom = sizeHeight + getPaddingTop();
+        mrectf1.left = contentLeft;
+        mrectf1.top = contentTop;
+        // The split point is a fraction of the content width: with width 200, progress 0.25 and
+        // no padding, the first block spans 0 to 50 and the second spans 50 to 200; with 10 of
+        // padding on each side the content is 10 to 190 and the split falls at 55.
+        mrectf1.right = contentLeft + drawProgress * (contentRight - contentLeft);
+        mrectf1.bottom = contentBottom;
 
         // 计算右边块mrect2的坐标
         mrectf2.left = mrectf1.right;
-        mrectf2.top = 0;
-        mrectf2.right = sizeWidth;
-        mrectf2.bottom = sizeHeight + getPaddingTop();
+        mrectf2.top = contentTop;
+        mrectf2.right = contentRight;
+        mrectf2.bottom = contentBottom;
         // Each array holds eight radii, an x and y pair for the top-left, top-right, bottom-right
         // and bottom-left corners, in that order.
         float[] outf1;
         float[] outf2;
-        // These are exact float compares: only exactly 1 or exactly 0 rounds all four corners of a
-        // single block; any other value rounds the outer corners only, leaving square corners
-        // where the blocks meet.
-        if (progress == 1.0f) {                 // 一块
+        // These are exact float compares on the clamped value: 1 or 0 (which covers anything
+        // outside that range) rounds all four corners of a single block; any value in between
+        // rounds the outer corners only, leaving square corners where the blocks meet.
+        if (drawProgress == 1.0f) {             // 一块
             outf1 = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
             outf2 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        } else if (progress == 0f) {            // 一块
+        } else if (drawProgress == 0f) {        // 一块
             outf1 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             outf2 = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
         } else {                                // 两块
@@ -134,10 +151,22 @@
 
     /**
      * The value is stored as given, with no clamping, and invalidate schedules the redraw that
-     * recomputes the blocks.
+     * recomputes the blocks. Drawing treats values at or below 0 (and NaN) as an empty bar and
+     * values at or above 1 as a full bar.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    // Limits the fraction used for drawing to 0..1; NaN draws as an empty bar.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
